The REST endpoint paths are each written out in full below the versioned root, so the same leading segments are repeated in literal after literal. The user resources, the user's training settings and the training actions differ only in those segments, and two of the groups look nearly alike. A slip in one literal would go unnoticed until a request fails. Rework how the paths are put together so that each shared leading part is stated once and it is plain which group a path belongs to. Every resulting path must stay exactly as it is today.

The static initializer builds one shared value, apiPath, and then joins nearly every resource to it with a literal that spells out everything below the version segment. Twelve of those literals begin with "data/user/", and five of the twelve go on with "training/". Three others begin with "data/training/", and two begin with "drataVio/". The only thing that ties a group together is that the same text has been typed the same way each time.

The awkward spot is the pair "data/user/training/" and "data/training/". They differ by one segment in the middle of a long string, and a comment halfway down the block has to warn that the two groups are not the same. A new training path copied from the wrong neighbour would compile and look reasonable, and would only show itself when the server does not know the address. That warning belongs where the prefixes are defined, and the choice between them should be visible in a name rather than in the middle of a literal.

So I give each group a base, right after apiPath: userPath for "data/user/", userTrainingPath built on userPath with "training/", trainingPath for "data/training/", and drataVioPath for "drataVio/". Each base ends in a slash, just as apiPath does, so a resource name follows without one. Building userTrainingPath on userPath states the nesting directly, while trainingPath starts from apiPath again, and the comment about the near-identical pair moves there.

Two values show that nothing shifts. With an empty prefix apiPath is "/rest/v2/", and makeReentryUrl is today that value joined with "data/training/makeReentry". Afterwards trainingPath is "/rest/v2/data/training/" and the name joined to it is "makeReentry", so both routes give "/rest/v2/data/training/makeReentry". With the local prefix "/app", changeWeightUnitUrl is today "/app/rest/v2/" joined with "data/user/training/changeWeightUnit". Afterwards it passes through "/app/rest/v2/data/user/" and "/app/rest/v2/data/user/training/" and ends as "/app/rest/v2/data/user/training/changeWeightUnit", the same string.

This relies on ComposeErrors.concat being a plain join with no separator of its own. The existing comment supports that, since its createUserUrl example is exactly the pieces set end to end, and the apiPath line already nests one call inside another. I keep using that helper instead of switching to the plus operator, because how it treats unusual arguments is probably its own business and a tidy-up should not touch that. I also decide against a small method taking a group and a name: every call would still have to pass the group, so it would add a layer without making the grouping any clearer.

The bases stay local variables. Callers such as the password reset screen and the week fetcher read finished paths from the public fields, and exposing partial paths would invite them to assemble addresses on their own. The public fields keep their names and types and are still assigned in the same order. That order matters for uncancellablePath, which copies createUserUrl and so has to come after it; request cancellation compares addresses against that value.

Not every path gets a group. The password reset path and the exercise video lookup are single resources outside the "data/" tree, so a base for either would have one user and say nothing new; they stay joined to apiPath. The email consent path keeps "update/" in its own name for the same reason, since no other resource sits below that segment. The header comment describes how paths are joined, so it gains a sentence saying that shared leading parts come from one base.

A test should pin the full text of every path field against a written-out literal, not against a value assembled from the same pieces, because only that catches a resource attached to the wrong base. The pairs most worth having are one from each training group, plus the email consent path for its extra segment. It should also check that uncancellablePath equals createUserUrl. The prefix is read once, when the class initializes, so covering both the empty and the local prefix probably needs a separate class load for each.

@@ -1,6 +1,7 @@
 /*
  * Builds the versioned REST endpoint paths once, in the static initializer.
- * ServerConfig.pathPrefix is joined with "/rest/" and "v2/", and then with each resource path. The
+ * ServerConfig.pathPrefix is joined with "/rest/" and "v2/", and then with each resource path.
+ * Resources that share a leading part are joined to one base that holds that part. The
  * results are paths only, with no scheme or host. replayConfigUrl is the exception: it is a fixed
  * absolute address.
  */
@@ -37,31 +38,37 @@
         // prefix is empty and the base is "/rest/v2/".
         String apiPath = ComposeErrors.concat(ComposeErrors.concat(ServerConfig.pathPrefix, "/rest/"), "v2/");
 
+        // One base per resource group. Each ends in a slash, so resource names start without one.
+        String userPath = ComposeErrors.concat(apiPath, "data/user/");
+        String userTrainingPath = ComposeErrors.concat(userPath, "training/");
+        // Training actions sit under "data/training/", not under "data/user/training/", so this base
+        // starts from apiPath again.
+        String trainingPath = ComposeErrors.concat(apiPath, "data/training/");
+        String drataVioPath = ComposeErrors.concat(apiPath, "drataVio/");
+
         // Example: createUserUrl becomes "/rest/v2/data/user/createUser" in production and
         // "/app/rest/v2/data/user/createUser" locally.
-        createUserUrl = ComposeErrors.concat(apiPath, "data/user/createUser");
-        loginUrl = ComposeErrors.concat(apiPath, "data/user/login");
-        firstCheckinUrl = ComposeErrors.concat(apiPath, "data/user/firstCheckin");
-        startPreUserTpCalcUrl = ComposeErrors.concat(apiPath, "data/user/training/startPreUserTPCalc");
-        changeWeightUnitUrl = ComposeErrors.concat(apiPath, "data/user/training/changeWeightUnit");
-        changeExerciseByUserUrl = ComposeErrors.concat(apiPath, "data/user/training/changeExerciseByUserAPI");
-        addExerciseByUserUrl = ComposeErrors.concat(apiPath, "data/user/training/addExerciseByUserAPI");
-        changeRepRangeUrl = ComposeErrors.concat(apiPath, "data/user/training/changeRepRange");
-        // Training actions sit under "data/training/" rather than "data/user/training/", so the
-        // two groups differ in prefix.
-        makeReentryUrl = ComposeErrors.concat(apiPath, "data/training/makeReentry");
-        forceNextTwUrl = ComposeErrors.concat(apiPath, "data/training/forceNextTW");
-        fetchCurrentTwUrl = ComposeErrors.concat(apiPath, "data/training/fetchCurrentTW");
-        resetUserUrl = ComposeErrors.concat(apiPath, "data/user/resetUser");
-        questionCatalogChangeUrl = ComposeErrors.concat(apiPath, "data/user/questionCatalogChange");
-        syncBackwardCompatUrl = ComposeErrors.concat(apiPath, "data/user/syncBackwardCompat");
-        emailConsentUrl = ComposeErrors.concat(apiPath, "data/user/update/emailConsent");
+        createUserUrl = ComposeErrors.concat(userPath, "createUser");
+        loginUrl = ComposeErrors.concat(userPath, "login");
+        firstCheckinUrl = ComposeErrors.concat(userPath, "firstCheckin");
+        startPreUserTpCalcUrl = ComposeErrors.concat(userTrainingPath, "startPreUserTPCalc");
+        changeWeightUnitUrl = ComposeErrors.concat(userTrainingPath, "changeWeightUnit");
+        changeExerciseByUserUrl = ComposeErrors.concat(userTrainingPath, "changeExerciseByUserAPI");
+        addExerciseByUserUrl = ComposeErrors.concat(userTrainingPath, "addExerciseByUserAPI");
+        changeRepRangeUrl = ComposeErrors.concat(userTrainingPath, "changeRepRange");
+        makeReentryUrl = ComposeErrors.concat(trainingPath, "makeReentry");
+        forceNextTwUrl = ComposeErrors.concat(trainingPath, "forceNextTW");
+        fetchCurrentTwUrl = ComposeErrors.concat(trainingPath, "fetchCurrentTW");
+        resetUserUrl = ComposeErrors.concat(userPath, "resetUser");
+        questionCatalogChangeUrl = ComposeErrors.concat(userPath, "questionCatalogChange");
+        syncBackwardCompatUrl = ComposeErrors.concat(userPath, "syncBackwardCompat");
+        emailConsentUrl = ComposeErrors.concat(userPath, "update/emailConsent");
         // Password reset and exercise video lookups sit outside the "data/" tree.
         startPasswordResetUrl = ComposeErrors.concat(apiPath, "password/startPasswordReset");
         exerciseInfoUrl = ComposeErrors.concat(apiPath, "videos/exerciseinfo/geturl");
 
-        drataVioSessionsUrl = ComposeErrors.concat(apiPath, "drataVio/sessions");
-        drataVioWorkoutsUrl = ComposeErrors.concat(apiPath, "drataVio/workouts");
+        drataVioSessionsUrl = ComposeErrors.concat(drataVioPath, "sessions");
+        drataVioWorkoutsUrl = ComposeErrors.concat(drataVioPath, "workouts");
 
         // Holds the same string as createUserUrl, so it must be assigned after that field.
         uncancellablePath = createUserUrl;
